Sentence case is lost when a sentence ends at a line break or tab. After "hi.\nthere", the second sentence is not treated as a new one, unlike the plain-space case "hi. there". Line feeds, carriage returns and tabs should keep a pending sentence start, as spaces already do.

In `toSentenceCase`, state 2 marks a pending sentence start. A '.', '?' or '!' sets it. Apart from another '.', '?' or '!', the only thing that leaves it in place is a character for which `Character.isSpaceChar` is true. That method reports Unicode space, line and paragraph separators only. Tab, line feed and carriage return are control characters, so it returns false for them. They fall through to the final `else` and set state 1, which drops the sentence start. Take "hi.\nthere". Today the '\n' moves the machine to state 1, and 't' is left alone because it is not uppercase. The same input with a plain space instead puts 't' through `ScriptRuntime.convertCase`, like the first character of the text. With the fix, the '\n' keeps state 2, so 't' is handled exactly as in the space case.

`Character.isWhitespace` looks like the obvious replacement, but on its own it would be a regression. It excludes non-breaking spaces such as '\u00A0', which `isSpaceChar` accepts today. After "a.\u00A0b" those would begin ending the sentence start. So I test the union of the two in a small private helper that lives next to the method and is called from the space branch. Every character counted as a space today still counts, and control whitespace is added. I update the inline comment and the Javadoc so they say that whitespace in general, line breaks included, keeps the sentence start.

The change only matters while in state 2. In state 0 or 1, a tab or newline used to reach the final `else` and set state 1. Now it reaches the space branch, which also sets state 1 when the state is not 2. The character itself is transformed exactly as before, because the transformation happens before classification. The `check` guards stay where they are, and an empty string still returns empty. Public chat text probably rarely has line breaks, but decoded entity text may well have them, so both callers benefit.

A test should show that "one.\tTwo" and "a!\r\nb" give the same result as their single-space equivalents. It should also show that "a.\u00A0b" is unchanged, and that a tab between two words mid-sentence still leaves the following word as it is.

@@ -14,9 +14,18 @@
    TextCase() {}
 
    /**
+    * True for Unicode space separators and for control whitespace such as tab, line feed and
+    * carriage return, which Character.isSpaceChar alone does not report.
+    */
+   private static boolean isGapChar(char c) {
+      return Character.isSpaceChar(c) || Character.isWhitespace(c);
+   }
+
+   /**
     * State 2 marks a sentence start, 0 follows a letter and 1 follows any other character. In
     * state 2 each character goes through ScriptRuntime.convertCase. After a letter the character
-    * is lowercased. Otherwise only uppercase characters are passed to convertCase. A check other
+    * is lowercased. Otherwise only uppercase characters are passed to convertCase. Whitespace,
+    * including tabs and line breaks, keeps a pending sentence start. A check other
     * than 7 throws IllegalStateException, and an empty string returns empty.
     */
    public static String toSentenceCase(String text, byte check) {
@@ -65,13 +74,13 @@
                }
 
                state = 2;
-            } else if(Character.isSpaceChar(c)) {
+            } else if(isGapChar(c)) {
                if(check != 7) {
                   throw new IllegalStateException();
                }
 
-               // Spaces leave state 2 in place, so whitespace after a period does not cancel the
-               // sentence start; anywhere else a space moves to state 1.
+               // Spaces, tabs and line breaks leave state 2 in place, so whitespace after a period
+               // does not cancel the sentence start; anywhere else whitespace moves to state 1.
                if(state != 2) {
                   if(check != 7) {
                      throw new IllegalStateException();
